The rules in the Pillar 3a deduction module are hard to read off the code. Which inputs it needs is spread over three nested switches, one of which has nothing but a default branch. The deduction on a paid amount fetches two configured values that differ only in a bare true or false, with nothing in the code saying which one is the rate and which the ceiling. Please restructure this so that the required inputs and the rule for a paid amount can each be read at a glance. Every answer and every computed deduction must stay exactly as it is today.

This class answers two questions that matter to whoever maintains the tax rules: which inputs the module needs, and how a paid amount turns into a deduction. Both answers are correct as far as I can tell from the code, but neither is easy to see. I want to restructure them without moving a single result.

The first question is answered in requires. It tests the type of the id, casts it, and switches over it, three times in a row. For the globals, seven case labels fall through to one return true and everything else reaches return false. That is really a membership test written as control flow, and a comment about AmountPillar2or3a sits in the middle of the labels to explain one of them.

The child support branch is the oddest. Its switch has no case at all, only a default that returns true, and it needs a comment to tell the reader that the switch decides nothing. The branch for UtcInputKey is the opposite: six lines to say that Amount is needed and no other key is. None of this is wrong, but a maintainer adding an input has to study three shapes of the same idea first.

The second question is answered in getBasicDeduction. Once the amount is known to be positive, the code calls deductionFor with false and stores the result as rate, then calls it again with true inside the argument list of DecimalMath.capAt. The two calls are otherwise identical. The only clues to their different meaning are the local name rate and a three-line comment that spells out the argument positions. Swapping the two booleans would compile without complaint and give nonsense.

For the globals I choose a constant set built with EnumSet.of. The switch already proves that GlobalsId is an enum, so the set type fits, and the seven names then stand together as data. The set has to be static. A superclass constructor may probably call overridable methods, and an instance field would still be null at that moment, while a static one is ready before any instance exists.

I keep the chain of type checks rather than folding everything into one boolean expression. A single expression would be shorter, but today an id that is a GlobalsId gets its final answer inside its own branch and never reaches the later ones. Keeping the branches preserves that without my having to reason about how the id types relate. Inside them, the globals branch asks the set, the child support branch returns true, and the UtcInputKey branch compares with Amount by identity, which is safe for an enum constant.

For the amount I move the calculation into a private method, and give the rate and the limit a small private method each. Another option is a pair of boolean constants passed to deductionFor, but that only labels the flag and still leaves the long call chain written out twice. A shared local for the configuration object would shorten the chain, yet it would leave the bare true and false in place, and they are the actual trouble. With named methods, each literal appears once, directly under a comment that says what it selects.

Some inputs show that requires keeps its answers. For TaxYear the present switch falls through to return true, and the set contains TaxYear, so the new branch also returns true. A GlobalsId outside the seven lands in default and gives false now, and contains gives false later. UtcInputKey.Amount yields true both ways, any other UtcInputKey yields false both ways, and any ChildSupportInput yields true both ways.

For the deduction, take a paid amount of 5000, a configured value of 0.20 for false and 800 for true. Assuming applyRate multiplies by a fraction and capAt returns the smaller of its arguments, which their names suggest but which should be checked, the present code computes 1000 and returns 800. The new code fetches the same 0.20 and 800, passes 0.20 and 5000 to applyRate, and hands 800 and the result to capAt in the same positions, so it also returns 800. With an amount of 3000 both give 600. Even if the helpers work differently, they receive identical arguments.

The edges stay put because the conditions do. The null check and the comparison with zero remain where they are, so a null, zero or negative amount still goes on to super.getBasicDeduction. The order of evaluation is also unchanged: the rate is fetched first, then the limit, then the rate is applied and the cap taken. If a configured value were missing and something threw, it would do so at the same point in the sequence. I pass the globals object into the helpers instead of a boolean for the couple status, so isCouple is still asked directly in each deductionFor call.

Nothing changes for callers. SocialDeductionFactory constructs this class with a registry and module_BE and registers it as an InsuranceDeductionService; the constructor and the overridden signatures are untouched, and everything new is private. The comment on the child support branch has to lose its remark about the switch, since that switch goes away. The note on why AmountPillar2or3a is needed moves to the set, where it remains true.

Tests should pin the behaviour rather than the structure. One should run over all GlobalsId values and expect true for exactly the seven, which would also catch a name dropped from the set. Another should do the same for UtcInputKey with Amount as the only hit, and for every ChildSupportInput with true. For the deduction I would configure clearly different values for true and false and check one amount below the ceiling and one above it, for a couple and for a single person, because a mix-up of rate and limit is the mistake this code most invites.

@@ -14,12 +14,25 @@
 import com.beltavia.utc.calc.core.IUtcTaxGlobalsCH;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Berechnet den Abzug unter Berücksichtigung eines bezahlten Betrags der Säule 2 bzw. 3a.
  */
 public class Pillar3aTaxCalc extends AbstractInsuranceDeductionService<DeductionConfig> {
+
+    /**
+     * Benötigte Globals. AmountPillar2or3a gehört dazu, weil getBasicDeduction den Betrag liest.
+     */
+    private static final Set<IUtcTaxGlobalsCH.GlobalsId> REQUIRED_GLOBALS = EnumSet.of(
+            IUtcTaxGlobalsCH.GlobalsId.ModuleType,
+            IUtcTaxGlobalsCH.GlobalsId.PeriodFrom,
+            IUtcTaxGlobalsCH.GlobalsId.PeriodTo,
+            IUtcTaxGlobalsCH.GlobalsId.TaxYear,
+            IUtcTaxGlobalsCH.GlobalsId.IsCouple,
+            IUtcTaxGlobalsCH.GlobalsId.HasPaidPillar2or3a,
+            IUtcTaxGlobalsCH.GlobalsId.AmountPillar2or3a);
 
     /**
      * @param registry
@@ -41,34 +54,14 @@
     @Override
     public boolean requires(IUtcId id) {
         if (id instanceof IUtcTaxGlobalsCH.GlobalsId) {
-            switch ((IUtcTaxGlobalsCH.GlobalsId) id) {
-                case ModuleType:
-                case PeriodFrom:
-                case PeriodTo:
-                case TaxYear:
-                case IsCouple:
-                case HasPaidPillar2or3a:
-                // AmountPillar2or3a is needed here because getBasicDeduction reads it.
-                case AmountPillar2or3a:
-                    return true;
-                default:
-                    return false;
-            }
+            return REQUIRED_GLOBALS.contains(id);
         }
-        // The switch has only a default branch, so every child support input is needed.
+        // Every child support input is needed.
         if (id instanceof ChildSupportInput) {
-            switch ((ChildSupportInput) id) {
-                default:
-                    return true;
-            }
+            return true;
         }
         if (id instanceof UtcInputKey) {
-            switch ((UtcInputKey) id) {
-                case Amount:
-                    return true;
-                default:
-                    return false;
-            }
+            return id == UtcInputKey.Amount;
         }
         if (id instanceof IUtcInsuranceExpenses.InsuranceExpensesId) {
             return true;
@@ -85,15 +78,7 @@
             BigDecimal amount = globals.getAmountPillar2or3a();
             if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
                 // Bei bezahltem positivem Betrag wird der Abzug aus dem Betrag und der Konfiguration ermittelt
-                BigDecimal rate = getServiceConfig().getInsuranceDeductionsConfig().deductionFor(
-                        globals.isCouple(), false, deductionType);
-
-                // The rate comes from deductionFor with false as second argument and is applied to
-                // the paid amount. DecimalMath.capAt receives that result together with the
-                // deductionFor value for true, both for the same couple status and deduction type.
-                return DecimalMath.capAt(getServiceConfig().getInsuranceDeductionsConfig()
-                        .deductionFor(globals.isCouple(), true, deductionType),
-                        DecimalMath.applyRate(rate, amount));
+                return deductionFromPaidAmount(amount, globals, deductionType);
             }
         }
         return super.getBasicDeduction(globals, children, supportedPersons, deductionType);
@@ -107,4 +92,30 @@
         return insuranceDeduction(insuranceDeductionTypes, globals, children, supportedPersons);
     }
 
+    /**
+     * Wendet den konfigurierten Satz auf den bezahlten Betrag an und begrenzt das Ergebnis.
+     */
+    private BigDecimal deductionFromPaidAmount(BigDecimal amount, IUtcTaxGlobalsCH globals,
+            DeductionType deductionType) {
+        BigDecimal rate = paidAmountRate(globals, deductionType);
+        BigDecimal limit = paidAmountLimit(globals, deductionType);
+        return DecimalMath.capAt(limit, DecimalMath.applyRate(rate, amount));
+    }
+
+    /**
+     * Satz für den bezahlten Betrag: der konfigurierte Wert für false.
+     */
+    private BigDecimal paidAmountRate(IUtcTaxGlobalsCH globals, DeductionType deductionType) {
+        return getServiceConfig().getInsuranceDeductionsConfig()
+                .deductionFor(globals.isCouple(), false, deductionType);
+    }
+
+    /**
+     * Obergrenze des Abzugs aus dem bezahlten Betrag: der konfigurierte Wert für true.
+     */
+    private BigDecimal paidAmountLimit(IUtcTaxGlobalsCH globals, DeductionType deductionType) {
+        return getServiceConfig().getInsuranceDeductionsConfig()
+                .deductionFor(globals.isCouple(), true, deductionType);
+    }
+
 }
